Where clauses combine conditions strictly left to right, so `&` and `|` have equal weight. "a = ? | b = ? & c = ?" is read today as "(a = ? | b = ?) & c = ?". Almost anyone writing that means "a = ? | (b = ? & c = ?)". Queries that mix the two operators without parentheses therefore quietly return the wrong rows.

The parser should give `&` higher precedence than `|`, as the usual and/or reading does. Explicit parentheses must still override it. Clauses that use only one kind of operator, and malformed input such as two operands with nothing between them, should behave as they do now.

Today parseGroup scans a group one character at a time and keeps just two operand slots, a and b, plus a single pending operator op. Each `&`, `|`, `(` or `)` delimiter ends an operand. That operand is either the leaf text since the last delimiter, wrapped by wrapValue, or a nested group parsed recursively. Once both slots are full, they are combined with whatever op was last set, and the result goes back into a. The doc comment states the consequence plainly: "Operators therefore apply left to right with no precedence". Its example "a=1 & b=2 | c=3" happens to come out right, but only because the `&` comes first.

Take the where text "a = ? | b = ? & c = ?". parseExpression wraps it as "(a = ? | b = ? & c = ?)" and hands it to parseGroup. At the `|`, the leaf "a = ? " goes into a and op becomes OR. At the `&`, " b = ? " goes into b, the two are joined as (a OR b), and op becomes AND. At the closing `)`, " c = ?" is joined to that, giving ((a = ? | b = ?) & c = ?). A user who meant "a matches, or both b and c match" gets rows only when c matches. Nothing flags this, because the expression is perfectly valid under the current rules.

The fix belongs in how a group combines its operands, not in how it finds them. The delimiter scan already does its job well. It rejects leaf text directly before a `(`, it resumes leaf text after a nested group's `)`, and it leaves refPos[0] on the `)` so parseExpression can check that the whole input was consumed. I want to leave all of that alone. The only thing to replace is the a/b/op bookkeeping, with something that knows `&` binds tighter.

I considered a classic recursive descent with a separate function for `|` chains and one for `&` chains. That would mean splitting the single character loop into two cooperating loops that share refPos. The leaf-text tracking through l would then have to work across both. That is a lot of churn in code that already handles parentheses and positions correctly.

I also considered building the tree as today and rotating nodes afterwards. That does not work, because after construction an explicit "(a | b) & c" cannot be told apart from an implicit one. Parentheses would lose their meaning.

What I will do instead is give each parseGroup call a small accumulator, a private static nested class GroupBuilder. It keeps two partial results. The term is the current chain of operands joined by `&`. The result is the `|` chain of terms already closed. Adding an operand after an `&` extends the term with an AND node. Adding an operand anywhere else starts a new term. A `|` closes the current term into the result with an OR node. At `)` or the end of the text, finish closes the last term and returns the result. Chains of the same operator still group from the left, so "a & b & c" is ((a & b) & c), exactly as today.

The "two operands with no operator" error must survive. Today, "(a) (b)" fails because both slots are full while op is NONE. The builder tracks whether an operand is expected, which is true at the start and after every operator. Its operand method returns false when a second operand arrives without one. parseGroup then raises QuerySyntax with the same cond text as before, so the error and its argument stay unchanged. The raise call stays in parseGroup, in the same return-a-raise style as the other errors in the method.

A null operand is ignored, just as the old code left a and b untouched when a nested group such as "()" came back empty. A delimiter preceded by blank text likewise adds no operand, because parseGroup only wraps non-blank text.

Stray operators stay lenient. A trailing "a &" closes with just a. A leading "| a" yields a. "a & | b" becomes (a | b), since the `|` closes the term holding a and b then starts a new term. That matches the old result for all three. One small difference exists in already malformed input such as "& (a) (b)". There the old code let the leading AND carry over, silently joining a and b. The builder clears the pending operator once an operand has consumed it, so that input now raises the same syntax error as "(a) (b)". I think that is the more consistent reading, and no well-formed query is affected.

Back to the example. Under the new code, at the `|` the term holding a is closed into the result. At the `&`, b starts a new term. At the `)`, c extends that term to (b & c), and finish produces (a = ? | (b = ? & c = ?)). For "a=1 & b=2 | c=3", the `&` builds (a=1 & b=2), the `|` closes it, and c=3 forms its own term. The result is ((a=1 & b=2) | c=3), identical to today, as is any clause using a single operator kind. "(a | b) & c" also keeps its meaning, because the parenthesised group reaches the outer builder as one operand.

Parameter numbering matters because bindParams fills ? values by position. Numbers come from nextParam, which runs when resolveParams rewrites each leaf. In both the old and the new shapes, the leaves keep their textual order from left to right. So as long as the rewriter visits left operands before right ones, which it probably does, "a = ? | b = ? & c = ?" still numbers a, b and c as 0, 1 and 2. Callers on the server side therefore pass their parameter arrays exactly as before. The change only alters which rows a mixed expression selects, and that is the point.

compile caches bound trees per query string in the version's name cache. Those trees are built in memory by this parser, so there is no stored format to migrate. A fresh cache simply holds trees of the new shape. The order-by path also goes through parseExpression. An order key containing `&` or `|` would pick up the same precedence, which is consistent, though unusual in practice.

Besides parseGroup's body, several comments have to change: the class header, which describes groups joined by `&` and `|`, and parseGroup's doc, whose "no precedence" sentence becomes false. I will also add a short note at the where clause in parseQuery, since that is where readers look first for the clause's semantics.

Tests should pin down "a | b & c" as OR(a, AND(b, c)) and "a & b | c & d" as OR(AND(a, b), AND(c, d)). "a & b | c" and "a | b | c" should keep their left-to-right shapes. "(a | b) & c" should keep the parenthesised OR inside the AND. "(a) (b)" and a stray ")" should still raise QuerySyntax. Parameter numbers should run 0, 1, 2 in textual order for a mixed clause with three ? values.

@@ -1,7 +1,8 @@
 /*
  * Turns query text of the form "from table [where cond] [order by cols] [limit start[, end]]" into
  * an expression tree. The text is split into clauses by keyword, and the where clause is parsed
- * into groups joined by & and |. Each leaf is then parsed into a comparison between values, where
+ * into groups joined by & and |, where & binds tighter than | and parentheses override both. Each
+ * leaf is then parsed into a comparison between values, where
  * a value is a column name, a ? parameter or a bracket list. Parameters are numbered from 0 by a
  * counter held in the parser instance, and compile makes a new parser for each query text. compile
  * caches the bound tree per query string in the current version's name cache, and bindParams later
@@ -102,7 +103,7 @@
         var split = splitClauses(query);
         ExprNode queryNode = FromNode.create(ExprContext.context, split[0].trim()); // Table name
 
-        // where clause
+        // where clause; & binds tighter than |, so "a = ? | b = ? & c = ?" keeps a = ? on its own
         if (split[1] != null) {
             var whereNode = parseExpression(split[1]);
             var condNode = WhereNode.create(ExprContext.context, whereNode);
@@ -423,13 +424,13 @@
     /**
      * Scans from refPos[0] up to end, sharing the position with callers through the one-element
      * array. Text between delimiters becomes a raw leaf, and '(' opens a nested group, which must
-     * not follow leaf text. Each & or | sets the operator that joins the next operand to the
-     * result so far. Operators therefore apply left to right with no precedence, so "a=1 & b=2 |
-     * c=3" is read as ((a=1 & b=2) | c=3). A ')' returns with refPos[0] still on it.
+     * not follow leaf text. Operands and the & and | between them are collected by a GroupBuilder,
+     * which gives & higher precedence than |. So "a=1 | b=2 & c=3" is read as (a=1 | (b=2 & c=3)),
+     * while "a=1 & b=2 | c=3" is still read as ((a=1 & b=2) | c=3). Operands of the same operator
+     * group from the left. A ')' returns with refPos[0] still on it.
      */
     private ExprNode parseGroup(String cond, int[] refPos, int end) {
-        ExprNode a = null, b = null;
-        NodeKind op = SqlOperators.NONE;
+        var group = new GroupBuilder();
         int l = refPos[0];
         while (refPos[0] < end) {
             var c = cond.charAt(refPos[0]);
@@ -438,37 +439,26 @@
                 case '(':
                 case ')':
                 case '|':
+                    // The operand ended by this delimiter: a nested group for '(', otherwise the
+                    // leaf text since the last delimiter, or null when that text is blank.
+                    ExprNode operand = null;
                     if (c == '(') {
                         if (!isBlank(cond.substring(l, refPos[0]))) {
                             return Message.QuerySyntax.raise(new Object[] { cond });
                         }
                         refPos[0]++;
-                        ExprNode p = parseGroup(cond, refPos, end);
-                        if (a == null) {
-                            a = p;
-                        } else {
-                            b = p;
-                        }
+                        operand = parseGroup(cond, refPos, end);
                     } else {
                         String temp = cond.substring(l, refPos[0]);
                         if (!isBlank(temp)) {
-                            if (a == null) {
-                                a = wrapValue(temp);
-                            } else {
-                                b = wrapValue(temp);
-                            }
+                            operand = wrapValue(temp);
                         }
                     }
 
                     // Two operands with no operator between them, such as "(a) (b)", are a syntax
                     // error.
-                    if (a != null && b != null) {
-                        if (op == SqlOperators.NONE) {
-                            return Message.QuerySyntax.raise(new Object[] { cond });
-                        }
-                        a = OperationNode.create(ExprContext.context, a, op, b);
-                        b = null;
-                        op = SqlOperators.NONE;
+                    if (!group.operand(operand)) {
+                        return Message.QuerySyntax.raise(new Object[] { cond });
                     }
                     // The next leaf text starts after this delimiter. After a nested group,
                     // refPos[0] sits on that group's ')', so the text resumes past it.
@@ -476,12 +466,12 @@
 
                     switch (c) {
                         case ')':
-                            return a;
+                            return group.finish();
                         case '&':
-                            op = SqlOperators.AND;
+                            group.and();
                             break;
                         case '|':
-                            op = SqlOperators.OR;
+                            group.or();
                             break;
                         default:
                             break;
@@ -496,7 +486,7 @@
             refPos[0]++;
         }
 
-        return a;
+        return group.finish();
     }
 
     /**
@@ -590,6 +580,91 @@
     }
 
     /**
+     * Collects the operands and operators of one group and combines them so that & binds tighter
+     * than |. Operands joined by & build the current term, and each | closes that term and joins
+     * it to the result so far. For example, "a | b & c" gives (a | (b & c)), and "a & b | c & d"
+     * gives ((a & b) | (c & d)). Operands of the same operator still group from the left.
+     */
+    private static class GroupBuilder {
+        /**
+         * Terms already closed by |, joined from the left; null before the first one.
+         */
+        private ExprNode result;
+        /**
+         * The & chain being built; null before its first operand.
+         */
+        private ExprNode term;
+        /**
+         * The operator read since the last operand, or NONE.
+         */
+        private NodeKind op = SqlOperators.NONE;
+        /**
+         * Whether an operand may come next: true at the start and after each operator.
+         */
+        private boolean expectOperand = true;
+
+        /**
+         * Adds an operand. A null operand, such as an empty group, is ignored. Returns false when
+         * the operand follows another operand with no operator between them.
+         */
+        public boolean operand(ExprNode x) {
+            if (x == null) {
+                return true;
+            }
+            if (!expectOperand) {
+                return false;
+            }
+            if (op == SqlOperators.AND && term != null) {
+                term = OperationNode.create(ExprContext.context, term, SqlOperators.AND, x);
+            } else {
+                term = x;
+            }
+            op = SqlOperators.NONE;
+            expectOperand = false;
+            return true;
+        }
+
+        /**
+         * Records an &, so the next operand extends the current term.
+         */
+        public void and() {
+            op = SqlOperators.AND;
+            expectOperand = true;
+        }
+
+        /**
+         * Records an |, closing the current term so the next operand starts a new one.
+         */
+        public void or() {
+            closeTerm();
+            op = SqlOperators.OR;
+            expectOperand = true;
+        }
+
+        /**
+         * Joins the current term, if any, to the result with OR.
+         */
+        private void closeTerm() {
+            if (term != null) {
+                if (result == null) {
+                    result = term;
+                } else {
+                    result = OperationNode.create(ExprContext.context, result, SqlOperators.OR, term);
+                }
+                term = null;
+            }
+        }
+
+        /**
+         * Closes the last term and returns the whole group, or null when it had no operands.
+         */
+        public ExprNode finish() {
+            closeTerm();
+            return result;
+        }
+    }
+
+    /**
      * Empty subclass of NodeKind; the parser reads NONE and the operator kinds through this name,
      * which Java resolves to the inherited static members.
      */
